The red packet grid loads its entries unreliably. If the withdraw config request fails, the failure is silently ignored. The grid then stays empty or stale until another apply-success broadcast happens to arrive. If the response comes back before the views are set up, the entries are thrown away. Several broadcasts in a row start overlapping requests, and an older answer can land last and overwrite a newer one.

The grid should keep data that arrives early and run one reload at a time. It should catch up on any reload asked for meanwhile, and retry a failed load a few times before giving up.

Today initData fires UserApi.getWithdrawConfigList and, on success, copies response.list into mList only when mAdapter is already non-null. On failure it does nothing at all. It then calls registerReceiver, which hooks up a receiver that simply calls initData again whenever "action_wd_apply_success" arrives. The whole loading story is therefore a single shot per call, with no memory of what happened before and no coordination between calls.

That leaves three concrete gaps. The first is the mAdapter != null condition. initViews builds the adapter over the very same mList object, and the field comment stresses that the list is refilled in place so the adapter keeps reading it. Nothing would go wrong if the success path filled mList before the adapter existed: the adapter would pick the entries up when it is constructed. The condition is what drops the data. Suppose a response carries six entries and arrives before initViews. Currently mList stays empty and the grid shows nothing until the next broadcast. If I fill mList unconditionally and notify only when mAdapter exists, initViews wraps a list that already holds six entries, and they appear straight away.

The second gap is failure handling. onFailure is empty. A WithdrawConfigList.parse result of null is also skipped without a trace. On a flaky network the user opens the screen and sees an empty grid with no way to recover short of completing a withdrawal elsewhere. I want a small, bounded retry for these cases. I count an unparseable body as a failure too, because the body is useless either way. A parsed response whose list is null stays what it is today: a successful answer that leaves mList untouched, with no retry.

The third gap is overlap. Each broadcast calls initData, which starts a new request while the previous one may still be in flight. The callbacks then run in arrival order. If the earlier request is slower, its older snapshot overwrites the newer one, and an entry that just moved to status 1 could flip back to 0. That entry would then be tappable again and could open another WithdrawRedPacketDialog. This matters here, because the broadcast exists precisely to refresh statuses after an apply.

I could tag each request with a sequence number and drop stale answers. That still sends every request over the wire, though, and it makes retries awkward, since a retry of an old sequence would be stale by definition. Serialising is simpler and fits the actual need better. A boolean mLoading marks a request in flight. A reload asked for meanwhile only sets mReloadPending. When the in-flight request finishes, one fresh request is issued. Any number of broadcasts during a slow request thus collapse into a single follow-up, and that follow-up is issued after the last of them, so its answer reflects their state.

For the retry I use a main-looper Handler and a single Runnable that calls the same request routine. The callbacks already touch the adapter, so they probably run on the main thread. Posting on the main looper keeps the flags confined to one thread without any locking. The delay grows linearly, RETRY_DELAY_MS times the attempt number, and attempts stop at MAX_RETRY_COUNT. With the values I pick, a request that keeps failing is retried after 2000, 4000 and 6000 milliseconds and then left alone. That makes four requests in total, where today there is one.

The initData entry point keeps its role as "reload now". It removes any scheduled retry, resets mRetryCount to zero, asks for a request, and still calls registerReceiver at the end as before. A broadcast that arrives during a retry delay therefore cancels the delayed attempt and loads immediately with a fresh budget. A broadcast that arrives while a request is in flight also resets the budget and sets the pending flag.

The inner routine, requestList, is shared by initData, the retry runnable and the pending-reload path. It returns early if the fragment is destroyed. If a request is in flight, it records the pending reload and returns. Otherwise it sets mLoading and issues the same call with the same user id, nickname and literal 4 as today. The request parameters do not change, so nothing the server sees differs apart from the number and timing of calls.

On success I clear mLoading first, then parse. A null parse goes to the failure path. Otherwise I reset mRetryCount, refill mList if the list is non-null, and notify mAdapter if it exists. Finally I run a queued reload if one was requested. On failure I clear mLoading and go to the failure path.

The failure path runs a pending reload first, if there is one, instead of scheduling a retry, because a newer request supersedes the failed one. Without a pending reload it schedules the next retry while the budget lasts and the fragment is still alive.

Destruction needs care now that work can be scheduled. onDestroy sets mDestroyed, removes the retry runnable from the handler and unregisters the receiver as before. A response that lands after onDestroy can still reach the failure path or the pending path. Both end in requestList or in scheduling, and both check mDestroyed, so nothing new is started. Such a late success still writes into mList and notifies the adapter, exactly as the current code does. I leave that alone, because it is outside what this change is about.

The comments have to follow. The header comment says the grid only updates once initViews has created mAdapter. That stops being true, so I rewrite it to describe early data, serialised reloads and the retry. The comment in initData about failures being ignored also goes away with that code. The comment on mList, about in-place refilling, remains accurate and is now what the early-data fix depends on.

Edge cases I have checked. A broadcast during the retry delay sees mLoading false, so it requests at once after cancelling the delayed runnable. A success after one or more failures resets the counter, so a later isolated failure gets the full budget again. Several pending requests collapse into one because the flag is a boolean. The retry runnable itself goes through requestList, so it respects mLoading and mDestroyed like any other caller. The new code uses android.os.Handler and android.os.Looper, so those two imports are needed, and nothing outside the file changes.

A test should pin down several behaviours. First, a successful response delivered before initViews ends up in the adapter once initViews runs. Second, two broadcasts during an in-flight request produce exactly one follow-up request after it completes. Third, a persistently failing request is issued four times in total and then stops. Fourth, destroying the fragment during a retry delay prevents the delayed request from firing. Fifth, an unparseable body triggers a retry, while a parsed response with a null list does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of withdraw config entries for the current user and reloads it
  * whenever an "action_wd_apply_success" local broadcast arrives. initViews builds the adapter over
- * the shared mList. Each successful initData request refills that same list and notifies the
- * adapter, so the grid only updates once initViews has created mAdapter. initData also registers
- * the receiver the first time it runs, and onDestroy unregisters it. Tapping an entry whose order
+ * the shared mList. Each successful request refills that same list, even before initViews has run,
+ * and notifies mAdapter once it exists. Only one request is in flight at a time: a reload asked for
+ * meanwhile is queued and issued when the current one finishes. A failed or unparseable response is
+ * retried a few times with a growing delay. initData also registers the receiver the first time it
+ * runs, and onDestroy unregisters it and cancels any scheduled retry. Tapping an entry whose order
  * status is 0 opens a WithdrawRedPacketDialog, and the adapter marks other statuses with a done or
  * checking image.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,25 @@
      */
     private List<WithdrawConfigBean> mList = new ArrayList<>();
 
+    /** Number of retries after a failed load before giving up until the next reload. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
+    /** True while a list request is in flight. */
+    private boolean mLoading;
+    /** True when a reload was asked for while a request was in flight. */
+    private boolean mReloadPending;
+    private int mRetryCount;
+    private boolean mDestroyed;
+
     private void registerReceiver() {
         // initData() runs again on every broadcast; register only once
         if (mReceiver != null) {
@@ -71,33 +94,77 @@
 
     @Override
     public void initData() {
+        // An explicit reload cancels a scheduled retry and starts with a fresh retry budget.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestList();
+
+        registerReceiver();
+    }
+
+    private void requestList() {
+        if (mDestroyed) {
+            return;
+        }
+        // Serialise requests so an older response can never overwrite a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         String nickname = UserInfoManager.getInstance().getNickname();
-        // Requests the list with the literal 4 for the current user; a failed request is ignored
-        // and leaves the grid as it was.
+        // Requests the list with the literal 4 for the current user.
         UserApi.getWithdrawConfigList(UserInfoManager.getInstance().getUserId(),
                 nickname, 4, new RequestCallback<String>() {
                     @Override
                     public void onSuccess(int code, String body) {
+                        mLoading = false;
                         WithdrawConfigList response = WithdrawConfigList.parse(body);
-                        if (response != null) {
-                            List<WithdrawConfigBean> list = response.list;
-                            // A null list, or a response arriving before initViews has created
-                            // mAdapter, leaves mList untouched.
-                            if (list != null && mAdapter != null) {
-                                mList.clear();
-                                mList.addAll(list);
+                        if (response == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        mRetryCount = 0;
+                        List<WithdrawConfigBean> list = response.list;
+                        // A null list leaves mList untouched. A response arriving before initViews
+                        // still fills mList, which the adapter is built over later.
+                        if (list != null) {
+                            mList.clear();
+                            mList.addAll(list);
+                            if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onFailure(int code, String body) {
-
+                        mLoading = false;
+                        onLoadFailed();
                     }
                 });
-
-        registerReceiver();
+    }
+
+    private void onLoadFailed() {
+        // A queued reload supersedes the failed request.
+        if (reloadIfPending()) {
+            return;
+        }
+        if (mDestroyed || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestList();
+        return true;
     }
 
     @Override
@@ -121,6 +188,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mReloadPending = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(ActivityStackManager.getApplication())
                     .unregisterReceiver(mReceiver);
